The simulated trading screen loads the five-level order book, but the view model offers nothing bindable that says which side is heavier. A layout wanting that has to add up the levels itself. Please have the view model expose the total buy volume, the total sell volume and the buy/sell balance as a percentage from -100 to 100, plus a way to tell "no book yet" from "evenly balanced". Figures for one goods must not linger once another goods' order book is requested, or after a reset. What order-book callers receive today must stay the same.

The view model already asks for the order book: queryBuyingSelling sets market bets to 5, sends the request, parses the answer and moves it to the main thread. From there the envelope goes straight to the caller's observer. Nothing is kept in the model itself, so a layout bound to it has no figure for the book as a whole. Only code that holds the payload can add up the levels.

What a trader wants at a glance is the balance between the two sides: how much volume waits to buy, how much waits to sell, and which is larger in relative terms. The usual figure is the difference divided by the sum, as a percentage. It is 100 when only buyers are present, -100 when only sellers are, and 0 when the sides match. This model already holds the bindable state of the screen, so the figure belongs beside isRefreshing and isHistory, not in each page.

I add four observables. buyDepth and sellDepth are longs, because a sum over several levels should not be squeezed into an int. depthRatio is a float percentage. hasDepth says whether any volume stands behind the other three. Without it a ratio of 0 is ambiguous: it is both the value before any book arrives and the value of a perfectly even book. I know the AG page already prints "--" when maxPrice is 0, so a layout probably wants the same kind of distinction here.

Take a book whose sell levels carry 200, 300, 100, 0 and 400, and whose buy levels carry 1000, 500, 500, 600 and 400. Under the present lines the observer receives the lists and the model has nothing to bind. Under the new lines the observer receives the same envelope, and just before that sellDepth becomes 1000, buyDepth 3000, depthRatio 2000 * 100 / 4000 = 50, and hasDepth true.

Now take a book with no sellers at all and 8000 waiting to buy. The sell slot may be null, so sumVolume treats a null list as zero. That gives sellDepth 0, buyDepth 8000 and depthRatio 100, which is the right reading for a one-sided market. If both sides are empty the total is 0, the division is skipped, the ratio is 0 and hasDepth is false.

The place to do the sum matters. Parsing happens ahead of observeOn, so it probably runs off the main thread, and setting bound fields there would be wrong. I could sum inside the parse and carry the totals along, but the envelope has one payload and callers rely on what it holds. So I leave the parse alone and put a step after observeOn that reads the lists out of the payload, sets the fields and passes the same envelope on. The bindings are therefore set before the observer runs, and the observer sees exactly what it sees today.

Summing the built items rather than the raw response has one catch. The volume of an item is copied from the level's data, and a level that has no data probably keeps whatever default the item class gives it. I do not want to depend on that default being zero, since a negative marker would pull the total down. sumVolume therefore counts only volumes above zero, which costs nothing for real levels.

Stale figures are the next concern. The screen can move from one goods to another, and the totals of the first must not stand beside the second while its book loads. I keep the id the totals belong to in depthGoodsId. When queryBuyingSelling starts for a different id, the totals are cleared. When it starts for the same id they stay, so a repeated refresh of one goods does not make the figure blink to empty and back.

A late answer is the other half of that. The request captures its goods id in a local, and applyDepth compares it with currentGoodsId before touching the fields. This matters most after reset: it sets goods to null, and the comment there says the stale-goods checks in the parse methods are skipped in that state while currentGoodsId returns 0. An answer still in flight would otherwise refill the totals that reset has just cleared. With the comparison it is passed to the observer as before and the totals stay empty.

A failed answer needs a decision as well. If the envelope's code is not 0, I leave the totals as they are. They still belong to the same goods, and one failed refresh says nothing about the book having emptied. If the code is 0 but the payload is null, the server has answered without a book, so the totals go to zero and hasDepth goes to false.

One gap remains on purpose. goods is a public observable, so a page can set it directly and ask for the order book a moment later; in between, the old totals are still in place. Registering a listener on goods would close that gap, but it would also fire on every notification of that field, and the pages most likely request the book right after selecting. Clearing at the start of the request is simpler and keeps the rule in one spot.

I considered a method that takes the lists and returns the ratio, leaving pages to call it. That would be less state, but each page would then have to store the result and clear it at the right times, which is the part that is easy to get wrong. I also leave text formatting out: the sign, the number of decimals and the colour are matters for the layout, and the raw percentage serves all of them.

The rest is bookkeeping. The fields are created in onInit with the other observables, and reset clears them as soon as it has dropped the goods. ObservableFloat and ObservableLong need imports from the data-binding package already in use. The summary at the top of the file lists the bindable state, so it gets the new totals too. No layout uses the fields yet, so nothing on screen changes until one binds them.

Tests should pin the 3000 against 1000 book giving 50, the one-sided book giving 100, and the empty book giving 0 with hasDepth false. They should also check that asking for a second goods clears the first one's totals at once, that asking again for the same goods does not, and that an answer arriving after reset leaves the totals empty while the observer still gets its envelope. A last case is an envelope with a non-zero code, which must leave existing totals untouched.

@@ -1,6 +1,7 @@
 /*
  * View model for the simulated trading screen. It holds the bindable state for the buy/sell side,
- * the price type, the selected goods, the search results and the entrust query list. It sends
+ * the price type, the selected goods, the search results, the entrust query list and the buy and
+ * sell totals of the order book. It sends
  * protobuf requests for operable limits, the five-level order book, real-time field values,
  * entrusts, order submission and account funds. Each response body is parsed as a Base_Response
  * and then its detail as the specific message. Most results are wrapped in an Envelope whose code
@@ -13,7 +14,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import app.net.client.ApiClient;
 import app.net.request.ApiException;
@@ -94,6 +97,27 @@
     public SeachPageAdapter searchPageAdapter;
     public ObservableArrayList<Goods> searchGoodsList;
     public ObservableBoolean isHistory;
+
+    /**
+     * Total volume over all buy levels and all sell levels of the last order book, in the same
+     * unit as the level volumes. Both are 0 while hasDepth is false.
+     */
+    public ObservableLong buyDepth;
+    public ObservableLong sellDepth;
+    /**
+     * (buy - sell) / (buy + sell) as a percentage, from -100 (only sellers) to 100 (only buyers).
+     */
+    public ObservableFloat depthRatio;
+    /**
+     * False until an order book with some volume has arrived for the goods. It tells a missing
+     * book from an evenly balanced one, since depthRatio is 0 in both cases.
+     */
+    public ObservableBoolean hasDepth;
+    /**
+     * Goods id the totals above belong to, 0 when they are cleared.
+     */
+    private int depthGoodsId = 0;
+
     public static int invalidValue = -9999;
 
     /**
@@ -140,6 +164,11 @@
         buySell = new ObservableInt(0);
         priceType = new ObservableInt(0);
         isRefreshing = new ObservableBoolean(false);
+
+        buyDepth = new ObservableLong(0);
+        sellDepth = new ObservableLong(0);
+        depthRatio = new ObservableFloat(0f);
+        hasDepth = new ObservableBoolean(false);
 
         searchKey = new ObservableField<>("");
         searchGoodsList = new ObservableArrayList<>();
@@ -406,8 +435,15 @@
             return;
         }
 
+        int goodsId = goods.get().getGoodsId();
+        // Totals of other goods are dropped before the new order book loads. A refresh of the same
+        // goods keeps them, so the figures do not flicker.
+        if (depthGoodsId != goodsId) {
+            clearDepth();
+        }
+
         BuyingSellingRequest.BuyingSelling_Request request = new BuyingSellingRequest.BuyingSelling_Request();
-        request.setGoodsId(goods.get().getGoodsId());
+        request.setGoodsId(goodsId);
         // Always sends goods time 0, unlike queryValueData, which sends the stored goodsTime.
         request.setGoodsTime(0);
         request.setMarketBets(5);
@@ -428,6 +464,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread because it changes the bound totals; the envelope itself
+                // is passed on unchanged.
+                .flatMap(new Function<Envelope, ObservableSource<Envelope>>() {
+                    @Override
+                    public ObservableSource<Envelope> apply(@NonNull Envelope res) throws Exception {
+                        return applyDepth(goodsId, res);
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -649,6 +693,68 @@
     }
 
     /**
+     * 将买卖档位的合计写入绑定字段
+     */
+    private Observable<Envelope> applyDepth(int goodsId, Envelope res) throws Exception {
+        // A failed response keeps the last totals. A response for goods that are no longer
+        // selected, including one that arrives after reset, must not fill them in.
+        if (res.code != 0 || currentGoodsId() != goodsId) {
+            return Observable.just(res);
+        }
+
+        long buyTotal = 0;
+        long sellTotal = 0;
+        // A null payload with code 0 means the server sent no order book, so both totals are 0.
+        if (res.payload != null) {
+            // Slot 0 holds the sell levels and slot 1 the buy levels.
+            ArrayList<BsMultiLevItem>[] itemLists = (ArrayList<BsMultiLevItem>[]) res.payload;
+            sellTotal = sumVolume(itemLists[0]);
+            buyTotal = sumVolume(itemLists[1]);
+        }
+        updateDepth(goodsId, buyTotal, sellTotal);
+        return Observable.just(res);
+    }
+
+    /**
+     * 合计一侧所有档位的数量
+     */
+    private long sumVolume(ArrayList<BsMultiLevItem> levels) {
+        // A side without any level is null in the order book.
+        if (levels == null) {
+            return 0;
+        }
+        long total = 0;
+        for (BsMultiLevItem item : levels) {
+            // A level without data keeps the item's default volume, so only positive volumes
+            // are counted.
+            if (item.volume > 0) {
+                total += item.volume;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 更新买卖合计及委比
+     */
+    private void updateDepth(int goodsId, long buyTotal, long sellTotal) {
+        long total = buyTotal + sellTotal;
+        depthGoodsId = goodsId;
+        buyDepth.set(buyTotal);
+        sellDepth.set(sellTotal);
+        // E.g. 3000 to buy and 1000 to sell give 2000 * 100 / 4000 = 50.
+        depthRatio.set(total > 0 ? (buyTotal - sellTotal) * 100f / total : 0f);
+        hasDepth.set(total > 0);
+    }
+
+    /**
+     * 清空买卖合计
+     */
+    private void clearDepth() {
+        updateDepth(0, 0, 0);
+    }
+
+    /**
      * 创建查询实时价格的请求
      */
     public void queryValueData(Observer<Envelope> observer) {
@@ -768,6 +874,8 @@
         // With goods null, currentGoodsId returns 0 and the stale-goods checks in the parse
         // methods are skipped.
         goods.set(null);
+        // Cleared after the goods, so the totals never outlive the goods they belong to.
+        clearDepth();
         searchGoodsList.clear();
 
         // The next value-data request starts again from goods time 0.
